The group download handler is hard to follow and hard to change. Its success callback packs the parsing of every group, the saving of its members, the choice of group leader and the change notification into one deeply nested block. That block fetches the same JSON entry from the array again instead of reusing the one already in hand. The queue walk also spells out the same "append with a comma unless empty" logic twice, once for each list it builds. I want the same behaviour, but the member handling, the notification and the list building should each be readable on their own.

The class walks the NeedUpdateGroup queue in start2Download and builds two comma-separated strings from it. groupIds holds keyId|updateTime pairs and ids holds the bare keyIds. Each string is built with its own if/else: when the string is still empty the item is assigned, otherwise "," plus the item is appended. The two blocks differ only in the variable and the item, so the duplication is easy to spot. Any change to how items are joined has to be made twice and kept in step.

The larger problem is in onSuccess. Inside the loop over dataList, one body does several things. It fills a Group from the entry ob. Under a memberList check it builds GroupMember objects, notes the userId of any member whose role is "0", and saves the members through GroupMemberDBManager. It then overrides the group leader, logs the member list, updates the group, and builds and posts a GroupChatEvent with three flags set when GaldezaApplication.mGroupReadend is true. All of this sits about ten levels deep inside try, if and for blocks. The member section also fetches arr.getJSONObject(i) twice more, for memberList and for keyId, although ob already holds that entry. Readers have to confirm for themselves that these calls return the same object.

I plan three extractions, each with behaviour kept exactly. First, a small static helper takes the current list and an item. It returns the item alone when the list equals "", and the list plus "," plus the item otherwise. The string building in the loop body then shrinks to two assignments, one for groupIds and one for ids. I keep g.keyId for the pair and g.getKeyId() for ids, just as the code uses them now. I also keep the ids field, even though nothing in these lines reads it.

Second, the member section moves into a private method. It takes the group entry, reads memberList and keyId from that entry, builds and saves the members, logs the list, and returns the leader id or null. In onSuccess the memberList check stays in place. Inside it sit the call and the existing "if leaderid is not null, set the group leader" step. Keeping the containsKey check at the call site matters. Without memberList, nothing is saved, nothing is logged and the leader taken from GroupleaderId stays put, just as today. The comment about members being tied to the group's keyId, with the g1 example and the last role "0" member winning, moves to the method's documentation, where it describes the code it sits beside.

Third, building and posting the event moves into its own method that takes the group. The mGroupReadend check stays at the call site. That keeps the condition visible where the decision is made, and it also keeps the existing closing brace of that if block untouched. The new method just creates the GroupChatEvent from g.getId(), sets the data, member and message flags to true, and posts it on the default EventBus.

I considered a bigger move: pull the whole per-group parsing, including the long run of containsKey checks on keyId, name, icon, max and so on, into one method. I am keeping those checks inline for now. They mirror the response fields one to one, and they are already flat. Some of them probably guard setters that cannot take null. For example, setMax is handed ob.getInteger, which returns null for a missing key, so the checks must stay exactly as they are. The nested member loop and the event building are what make the block hard to read, so those are the parts worth naming.

I also considered keeping the repeated arr.getJSONObject(i) calls in the extracted method by passing arr and i. That would only carry the awkwardness along. ob is assigned from arr.getJSONObject(i) at the top of the loop body. Reading memberList and keyId straight from it gives the same array and the same string. If keyId is absent, ob.getString("keyId") yields null, as the old lookup did, so every member still gets a null group id in that case.

Error handling stays the same. The two methods extracted from onSuccess run inside the same try. If memberList is present but is not an array, getJSONArray fails; if it is explicitly null, js.size() throws a NullPointerException. Either way the exception propagates out of the helper into the existing catch. That path logs the parse failure, clears mIds and returns without deleting queue rows or calling start2Download again. The helpers catch nothing themselves, so a failure partway through the member list still aborts the whole batch.

The order of side effects changes in one small way. Today the members are saved, then the leader is set on g, then the list is logged. After the extraction the members are saved and logged inside the helper, and the leader is set after it returns. The log call has no effect on g or the database, so the saved members, the leader written by updateGroup and the posted event are the same. The save still comes before updateGroup, as it does now.

Take a queue with two rows, keyId a with updateTime 100 and keyId b with updateTime 200. Today the first pass of the loop assigns "a|100" to groupIds and "a" to ids. The second pass appends, giving "a|100,b|200" and "a,b". With the helper, the first call sees an empty list and returns "a|100", and the second returns "a|100" plus "," plus "b|200". The results are identical, so the groupIds parameter the server receives does not change. Odd inputs behave the same too. A null keyId makes ids null and the next equals("") throws, in both versions. A null item after a non-empty list gives "a,null" in both.

For a response entry with keyId g1, GroupleaderId u1 and a memberList of two members, where the second has userId u2 and role "0", the current code saves both members with group id g1. It then replaces u1 with u2 as leader and updates the group. The extracted method returns u2 from the same loop, the caller sets it, and updateGroup receives the same Group. If no member has role "0", the method returns null and u1 stays. When mGroupReadend is set, one event with all three flags is posted per group, as before.

Nothing else has to change for this. The public entry points getInstance, getInstance_2 and start2Download keep their signatures. The two places in the program that call DownMygroup.getInstance_2().start2Download() keep working. The new methods are private, and they need no new imports, since JSONObject, JSONArray, GroupMember, GroupChatEvent and EventBus are already imported. The comments in onSuccess about the leader id being replaced below and about the retry behaviour stay accurate, because the control flow around them is unchanged.

A test should pin down the joined strings for empty, one-row and multi-row queues, for example "" then "a|100" then "a|100,b|200". It should check that members are saved with the group's keyId and that the last role "0" member becomes leader. It should also check that a group without memberList keeps its GroupleaderId and saves no members. Finally, a malformed memberList should leave mIds empty and the queue rows in place, and one GroupChatEvent per group should be posted only when mGroupReadend is true.

@@ -86,18 +86,8 @@
 					// mIds collects the keyIds whose queue rows are deleted after a successful
 					// response.
 					mIds.add(g.keyId);
-					String t = g.keyId + "|" + g.getUpdateTime();
-					if (groupIds.equals("")) {
-						groupIds = t;
-					} else {
-						groupIds += "," + t;
-					}
-					if (ids.equals("")) {
-						ids = g.getKeyId();
-					} else {
-						ids += "," + g.getKeyId();
-					}
-
+					groupIds = appendItem(groupIds, g.keyId + "|" + g.getUpdateTime());
+					ids = appendItem(ids, g.getKeyId());
 				}
 				if (!groupIds.equals("")) {
 					mIsDownloading = true;
@@ -105,6 +95,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends item to a comma-separated list; an empty list takes the item alone, so "" and "a"
+	 * give "a", and "a" and "b" give "a,b".
+	 */
+	private static String appendItem(String list, String item) {
+		if (list.equals("")) {
+			return item;
+		}
+		return list + "," + item;
 	}
 
 	private void execute() {
@@ -162,42 +163,14 @@
 									g.setStatus(ob.getString("status"));
 								}
 								if (ob.containsKey("memberList")) {
-									JSONArray js = arr.getJSONObject(i).getJSONArray("memberList");
-									ArrayList<GroupMember> ms = new ArrayList<GroupMember>();
-									String kid = arr.getJSONObject(i).getString("keyId");
-									String leaderid = null;
-									// Each member is tied to the group by the group's keyId. For
-									// example, a member with role "0" in group g1 makes its userId
-									// the leader of g1, and the last such member wins.
-									for (int j = 0; j < js.size(); j++) {
-										JSONObject job = js.getJSONObject(j);
-										GroupMember gm = new GroupMember();
-										gm.setAlias(job.getString("alias"));
-										gm.setGroupId(kid);
-										gm.setIcon(job.getString("icon"));
-										gm.setRole(job.getString("role"));
-										gm.setStatus(job.getString("status"));
-										gm.setUserId(job.getString("userId"));
-										gm.setUpdateTime(job.getLongValue("joinTime"));
-										if (gm.getRole() != null
-												&& gm.getRole().equals("0"))
-											leaderid = gm.getUserId();
-										ms.add(gm);
-									}
-									GroupMemberDBManager.getManager()
-											.saveNewMembers(ms);
+									String leaderid = saveMembers(ob);
 									if (leaderid != null) {
 										g.setGroupleaderId(leaderid);
 									}
-									F.e("======================>>>>>>>>>>>>>>>>>>>>>>>>"+ms);
 								}
 								GroupDBManager.getManager().updateGroup(g);
 								if ( GaldezaApplication.mGroupReadend) {
-									GroupChatEvent event = new GroupChatEvent(g.getId());
-									event.setGroupDataChanged(true);
-									event.setGroupMemberChanged(true);
-									event.setGroupMessageChanged(true);
-										EventBus.getDefault().post(event);
+									postGroupChanged(g);
 								}									
 
 							}
@@ -224,6 +197,38 @@
 		}
 	}
 
+	/**
+	 * Saves the members listed under memberList of one group entry and returns the userId of the
+	 * leader, or null when no member has role "0". Each member is tied to the group by the
+	 * group's keyId. For example, a member with role "0" in group g1 makes its userId the leader
+	 * of g1, and the last such member wins.
+	 */
+	private String saveMembers(JSONObject ob) {
+		JSONArray js = ob.getJSONArray("memberList");
+		ArrayList<GroupMember> ms = new ArrayList<GroupMember>();
+		String kid = ob.getString("keyId");
+		String leaderid = null;
+		for (int j = 0; j < js.size(); j++) {
+			JSONObject job = js.getJSONObject(j);
+			GroupMember gm = new GroupMember();
+			gm.setAlias(job.getString("alias"));
+			gm.setGroupId(kid);
+			gm.setIcon(job.getString("icon"));
+			gm.setRole(job.getString("role"));
+			gm.setStatus(job.getString("status"));
+			gm.setUserId(job.getString("userId"));
+			gm.setUpdateTime(job.getLongValue("joinTime"));
+			if (gm.getRole() != null
+					&& gm.getRole().equals("0"))
+				leaderid = gm.getUserId();
+			ms.add(gm);
+		}
+		GroupMemberDBManager.getManager()
+				.saveNewMembers(ms);
+		F.e("======================>>>>>>>>>>>>>>>>>>>>>>>>"+ms);
+		return leaderid;
+	}
+
 	@Override
 	public void onFailed(Exception e, String url) {
 		// Queue rows stay in place, so the next start2Download call retries them.
@@ -242,4 +247,15 @@
 		return apiParams;
 	}
 
+	/**
+	 * Tells listeners that the data, members and messages of the group have changed.
+	 */
+	private void postGroupChanged(Group g) {
+		GroupChatEvent event = new GroupChatEvent(g.getId());
+		event.setGroupDataChanged(true);
+		event.setGroupMemberChanged(true);
+		event.setGroupMessageChanged(true);
+		EventBus.getDefault().post(event);
+	}
+
 }
